Opening the height question and saving it without touching the pickers can change the saved height. The stored value is in meters, but the screen can only show its nearest picker choice, and saving writes that choice back. A height entered in centimeters therefore shifts when viewed in feet and inches, and the other way round.

Saving should leave the stored height exactly as it was when the user has not picked a different one. A different choice must still be saved as today, as must a choice made when no usable height is stored yet.

The height question reads a stored height in meters, translates it into spinner positions, and on save translates the spinner strings back into meters. That round trip loses information. `onSaveClicked` looks only at the strings currently selected, so the stored number plays no part in what it writes, even when the user has done nothing but press save.

The loss comes from the granularity of the choices. The metric spinner is a list of centimeter strings, and the imperial side is one list for feet and one for inches. A height entered in one system rarely lands exactly on a choice in the other. `showSelectedAnswer` has to settle for a nearby position, and save then treats that position as if it were the user's own answer.

Take a stored height of 1.76 shown in US units. That is about 69.29 inches, so the spinners most likely show 5 and 9. Today, pressing save builds a length from 5 feet 9 inches and stores about 1.7526. With the stored height remembered, the positions are still the ones that were filled in, the gap of about 0.0074 is under an inch, and 1.76 is what goes to the presenter.

The metric direction has the same fault. A stored 1.7526 is 175.26 centimeters, so the spinner most likely shows 175, and save today writes 1.75. If the lookup cuts fractions off rather than rounding them, going back to feet and inches then shows 5 and 8 instead of 5 and 9, which a user would notice. Under the new behavior the untouched 175 keeps 1.7526.

My approach is to remember two things when the stored configuration is shown: the stored `Length`, and the positions the presenter returned for it. On save I compare the current spinner positions with the remembered ones. If they match, the user is not asking for a different height, so the stored one can stand. If either imperial spinner has moved, the whole feet and inches choice is taken, because the two parts only mean something together.

I prefer comparing positions at save time to listening for selections. A selection listener on a spinner also fires for selections made in code, so it would need a way to tell those from a tap. Comparing positions needs no such distinction, and it treats a user who wanders to another row and returns as not having changed anything, which I think is the sensible reading. Finer choices in the lists would be another route, but they would make the pickers worse to use and still not cover every conversion.

Matching positions alone is not enough. If the configuration holds zero, or a height beyond the end of a list, the presenter probably falls back to some default position. A user who accepts that default and saves must have it stored, as happens today. Keeping the stored zero there would quietly discard a real answer, so an unchanged position must also represent the stored height reasonably well.

For that I require the stored and the selected height to differ by less than one picker step: 0.01 meters for centimeters and 0.0254 for feet and inches. Rounding to the nearest choice and cutting off the fraction both stay inside that bound, so I do not depend on which of the two the presenter does. With a stored 0 and a default row of, say, 170, the gap is 1.7 and the selected 1.7 is saved. The bound does assume the lists step by whole centimeters and whole inches, which the string "176" suggests but which still has to be checked in the presenter.

If no configuration has been shown when the user saves, there is no stored height to keep, and the selected value goes through unchanged. The remembered positions start as `Spinner.INVALID_POSITION`, so they do not resemble a real row. If the configuration is shown again, both the height and the positions for the active unit are replaced together, so they never describe different answers.

The presenter takes the answer as an `Object`, so I want the kept height to arrive in the same form as a converted one. I therefore take it from `toValue(Length.Format.METER)` on the stored `Length`, the same call that produces the selected answer, rather than passing the configuration's field along directly. A meter length asked for meters should come back as it went in, and that is worth confirming in `Length`. The gap is computed through `Number`, which only assumes that a height in meters is numeric.

Both unit branches should go through one shared decision, so that metric and imperial cannot drift apart. Each branch still parses its own strings and builds its own `Length`, and supplies only whether its spinners are untouched and how large its step is. The answer is still handed to `setAnswer` before the base save runs. The description at the top of the class says the selected strings are what gets stored, so it has to mention the kept height too.

Tests should pin down the untouched save in both units, with 1.76 in US units and 1.7526 in metric each coming back unchanged. They should also cover moving only the inch spinner from 9 to 10, which must store 5 feet 10 inches, or about 1.778. A stored zero with the default row accepted must store the row's height, and a save before any configuration is shown must store the selection. One more case is moving a spinner away and back, which should keep the stored height.

@@ -3,8 +3,9 @@
  * the picker layout and asks the presenter which unit set to show, which fills either the feet and
  * inch spinners or the centimetre spinner from the presenter's lists. Only then does it request
  * the stored configuration, so showSelectedAnswer selects positions in adapters that already
- * exist. On save, the selected strings are parsed, converted to meters and stored through the
- * presenter before the base save runs.
+ * exist. On save, the selected strings are parsed and converted to meters. If the spinners still
+ * show the choice that was filled in for the stored height, the stored height is kept instead of
+ * its rounded form. The result is stored through the presenter before the base save runs.
  */
 package com.syrira.realgreen.tracker.presentation.add.conditional.height.ui;
 
@@ -33,6 +34,18 @@
     private FragmentMultipleSelectQuestionBinding multipleSelectQuestionBinding;
     private ViewHeightQuestionBinding viewSelectBinding;
 
+    // Distance in meters between two neighbouring choices of the centimetre and inch spinners.
+    private static final double CM_STEP_IN_METER = 0.01;
+    private static final double INCH_STEP_IN_METER = 0.0254;
+
+    // The height from the last shown configuration, null until one has been shown.
+    private Length storedHeight;
+
+    // The positions filled in for storedHeight. Only those of the active unit set are used.
+    private int shownCmPosition = Spinner.INVALID_POSITION;
+    private int shownFeetPosition = Spinner.INVALID_POSITION;
+    private int shownInchPosition = Spinner.INVALID_POSITION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
                 // centimetres before it is converted to meters.
                 Double value = Double.valueOf((String) viewSelectBinding.spinnerCm.getSelectedItem());
                 Length localeUnitCm = new Length(value, Length.Format.CM);
-                answer = localeUnitCm.toValue(Length.Format.METER);
+                answer = getAnswerToSave(localeUnitCm, isCmUntouched(), CM_STEP_IN_METER);
                 break;
             case US:
                 Double feetValue = Double.valueOf((String) viewSelectBinding.spinnerFeet.getSelectedItem());
@@ -81,32 +94,66 @@
                 // Feet and inches are combined into one length, so 5 and 10 make a single value,
                 // which is then expressed in meters.
                 Length localeUnit = new Length(feetValue, inchesValue);
-                answer = localeUnit.toValue(Length.Format.METER);
+                answer = getAnswerToSave(localeUnit, isFeetAndInchesUntouched(), INCH_STEP_IN_METER);
                 break;
         }
         getPresenter().setAnswer(answer);
         super.onSaveClicked();
     }
 
+    private boolean isCmUntouched() {
+        return viewSelectBinding.spinnerCm.getSelectedItemPosition() == shownCmPosition;
+    }
+
+    private boolean isFeetAndInchesUntouched() {
+        // Both parts make up one height, so moving either spinner counts as a new choice.
+        return viewSelectBinding.spinnerFeet.getSelectedItemPosition() == shownFeetPosition
+                && viewSelectBinding.spinnerInch.getSelectedItemPosition() == shownInchPosition;
+    }
+
+    private Object getAnswerToSave(Length selectedHeight, boolean untouched, double stepInMeter) {
+        Object selectedInMeter = selectedHeight.toValue(Length.Format.METER);
+        if (storedHeight == null || !untouched) {
+            return selectedInMeter;
+        }
+
+        // An untouched spinner may also show a default because the stored height has no matching
+        // choice. The stored height is kept only if the shown choice is its rounded form, which
+        // is less than one step away.
+        Object storedInMeter = storedHeight.toValue(Length.Format.METER);
+        double difference = Math.abs(((Number) storedInMeter).doubleValue()
+                - ((Number) selectedInMeter).doubleValue());
+        if (difference < stepInMeter) {
+            return storedInMeter;
+        }
+        return selectedInMeter;
+    }
+
     @Override
     public void showSelectedAnswer(GdtConfigurationRecord configuration) {
 
         // The stored height is in meters and is converted to whichever unit the spinners use.
         Length length = new Length(configuration.getHeightInMeter(), Length.Format.METER);
+        // Remembered together with the positions below, so that saving can tell whether the user
+        // picked a different height.
+        storedHeight = length;
 
         switch (getPresenter().getUnitLocale()) {
             case METRIC:
                 // Passes the position found by value in the centimetre list, which is the
                 // adapter's own list.
-                viewSelectBinding.spinnerCm.setSelection(getPresenter().getSelectionCm(length));
+                shownCmPosition = getPresenter().getSelectionCm(length);
+                viewSelectBinding.spinnerCm.setSelection(shownCmPosition);
                 break;
 
             case US:
                 // Splits the height into feet and inches, and each part is looked up in its own
                 // spinner list.
                 Length.FeetAndInches feetAndInches = (Length.FeetAndInches) length.toValue(Length.Format.FEET_AND_INCHES);
-                viewSelectBinding.spinnerFeet.setSelection(getPresenter().getSelectionFt(feetAndInches.getFeet()));
-                viewSelectBinding.spinnerInch.setSelection(getPresenter().getSelectionIn(feetAndInches.getInches()));
+                shownFeetPosition = getPresenter().getSelectionFt(feetAndInches.getFeet());
+                shownInchPosition = getPresenter().getSelectionIn(feetAndInches.getInches());
+                viewSelectBinding.spinnerFeet.setSelection(shownFeetPosition);
+                viewSelectBinding.spinnerInch.setSelection(shownInchPosition);
                 break;
         }
     }
